The product info screen closes itself when its product disappears, but the screen that opened it cannot tell this apart from the user going back. A settings page for the same product therefore has no way to react, for example by closing as well, and may stay open on a product that is gone.

Let an opener ask for the product info of a device and learn afterwards whether the user left the screen or the product was lost. Openers that simply start the existing intent must keep working as they do now.

The activity closes in two situations. The user can leave it, or the coroutine inside repeatOnLifecycle returns from viewModel.awaitDeviceLoss(), writes a log line and calls finish(). The second path sets no result before finishing. The only trace of the reason is the Timber message, and that is useless to the code that opened the screen.

The consequence follows from the platform default. An activity that never calls setResult finishes with RESULT_CANCELED, which is 0. If an opener launches this screen for a result and the product vanishes, it receives 0, and if the user goes back, it also receives 0. Even an opener that wants to react to the loss therefore has nothing to decide on. The settings screens open this one with the id of the device they are showing, so they are the natural consumers of this information.

The result mechanism of the platform fits this well, because the fact has to travel exactly once, from the closing screen to its opener. I set a result code in the device-loss path only and leave the user's path alone. The code is RESULT_DEVICE_LOST, defined as Activity.RESULT_FIRST_USER, which is the first value that the platform leaves free for applications. Reusing RESULT_OK for a lost product would read badly, and RESULT_CANCELED has to keep meaning that the user left or that nothing was reported.

I could stop there and publish the integer, but every opener would then have to pair intentFor with the right code by hand. The activity library already offers ActivityResultContract for this purpose, and the file already depends on that library. A nested ShowProductInfo contract takes the device UUID as input, builds its intent through intentFor and turns the result code into a CloseReason. The constant can then stay private in the companion, and openers only deal with the enum. An enum is also clearer at the call site than a Boolean, whose meaning would have to be looked up.

The order in the loss path matters. finish() hands over whatever result is set at that moment, so setResult has to run before it, and I put a short comment there because swapping the two lines would fail silently. The finish() call itself stays as it is, so the slide-out transition still runs on this path. The log line also stays, ahead of both calls.

Two examples show the difference. When the product is lost, the present lines end with result code 0. With the new lines the code is 1, and parseResult(1, null) gives CloseReason.DEVICE_LOST. When the user goes back, the code is 0 both before and after, and parseResult(0, null) gives CloseReason.DISMISSED. The else branch also maps any other code to DISMISSED, which is the cautious choice: an opener should only act on a loss that this activity has actually reported.

The lifecycle adds one case to think through. The waiting block is cancelled when the activity stops and runs again on the next return to STARTED, so a product that disappears in the meantime is only noticed once awaitDeviceLoss() returns after that restart. The result is set right there, directly before finish(), so the opener still learns about the loss, only later. This relies on awaitDeviceLoss() returning promptly for a device that is already gone, which is probably so, since the present dismissal relies on it too. Because the result is never set ahead of time, it cannot leak into a later close by the user.

Compatibility is simple. Existing openers pass the result of intentFor to startActivity, and intentFor keeps its signature and its intent. An activity started that way has no one waiting for a result, so the platform drops the new code and those openers see no change. They can move to the contract one at a time if they want to react to a loss. The comment at the top of the file describes what happens on a loss, so it has to mention the result as well and say which route openers should take.

The contract is easy to pin down with tests. One should check that parseResult returns DEVICE_LOST for Activity.RESULT_FIRST_USER and DISMISSED for both RESULT_CANCELED and an unrelated code, and that createIntent carries the given UUID, read back with getDeviceId. An activity test with a view model whose awaitDeviceLoss() returns at once should then assert that the activity finishes with the loss code. A second one, where that call never returns and finish() is called directly, should assert RESULT_CANCELED.

@@ -2,17 +2,21 @@
  * Hosts the product info Compose screen for a device whose UUID travels in the launching Intent
  * built by intentFor. onCreate draws edge to edge behind transparent dark system bars and sets the
  * themed screen, wired to the Hilt-provided view model, with back mapped to finish. A
- * lifecycle-bound coroutine waits on the view model for the device to be lost and then finishes
- * the activity. Every finish plays the slide-out transition.
+ * lifecycle-bound coroutine waits on the view model for the device to be lost, records the loss as
+ * the activity result and then finishes the activity. Every finish plays the slide-out transition.
+ * Openers that need to know why the screen closed launch it through ShowProductInfo; those that do
+ * not can start the intent directly and never see the result.
  */
 package io.zalvaro.blaze.home.settings.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitDeviceLoss()
                 Timber.i("Lost product ${intent.getDeviceId()}, dismissing.")
+                // Has to precede finish, which hands the result set so far over to the opener.
+                setResult(RESULT_DEVICE_LOST)
                 finish()
             }
         }
@@ -77,7 +83,43 @@
         slideXOutTransition()
     }
 
+    /**
+     * Why the screen closed, as reported to an opener that launched it with [ShowProductInfo].
+     */
+    enum class CloseReason {
+        /** The user left the screen, or it closed without reporting anything. */
+        DISMISSED,
+
+        /** The product was lost, so the screen closed itself. */
+        DEVICE_LOST
+    }
+
+    /**
+     * Opens the product info of the device with the given UUID and reports why the screen closed.
+     */
+    class ShowProductInfo : ActivityResultContract<UUID, CloseReason>() {
+
+        override fun createIntent(context: Context, input: UUID): Intent =
+            intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason =
+            when (resultCode) {
+                RESULT_DEVICE_LOST -> CloseReason.DEVICE_LOST
+                // Leaving with back sets no result, which arrives here as RESULT_CANCELED.
+                else -> CloseReason.DISMISSED
+            }
+    }
+
     companion object {
+        /**
+         * Set only when the device is lost. Openers get it as [CloseReason.DEVICE_LOST].
+         */
+        private const val RESULT_DEVICE_LOST = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for openers that do not care why the screen closed. The others use
+         * [ShowProductInfo].
+         */
         fun intentFor(context: Context, deviceId: UUID): Intent =
             Intent(context, ProductInfoActivity::class.java).apply {
                 // The log line in onCreate reads this id back with getDeviceId.
